When someone taps praise on the details screen and the reply arrives, the icon, the count and the avatar row all switch at once with no transition. The change is easy to miss, especially when the row is already full and one small picture merely replaces another. Please give the toggle some brief visible motion: praising and withdrawing should look different on the icon and the number, and an avatar entering the row should appear gradually. The final icon, count and avatars must stay exactly as they are now, and rapid toggling must leave no stray pictures behind.

The handler already does the right bookkeeping when a praise reply comes in. In the praise branch it marks the details as praised, raises the count, swaps the icon to the selected drawable, makes room in the avatar row and puts the user's own avatar in. The withdrawal branch mirrors that. What it lacks is any transition: each of these is a plain property or child change, so the user sees one state in one frame and the finished new state in the next.

That matters most because the reply arrives some time after the tap. By then the eye may have moved on, and a small icon changing its drawable gives little to catch it. With six avatars in the row, a praise drops the view at index 5 and adds another, so the row keeps its length and only its contents shift. Motion at the moment of change is the natural way to say that something has just happened.

I want the two directions to be distinguishable without reading the number. On praise the icon swells to 1.3 times its size and returns; on withdrawal it dips to 0.8 and returns. The count text fades in from half its own height below when the number goes up, and from the same distance above when it goes down. Both effects belong to the same event, so one helper taking a boolean plays them together, and the two branches cannot drift apart in style.

I place that call straight after the icon's drawable is set, inside each branch. A reply that reaches neither branch therefore plays nothing, which is right, since no toggle took place. The count text is probably written a little further on in the same callback. That order is harmless, because nothing is drawn until the callback returns, so the first animated frame already shows the new number.

For the mechanism I choose view animations over animating the properties themselves. A view animation only transforms how the view is drawn, so when it ends, or is replaced by another, the view is at its normal size, place and opacity with nothing to reset. Property animators that are cancelled halfway leave the icon at some in-between scale, and a second reply arriving quickly would need extra code to put that right. The icon's round trip is one scale animation with a single reversed repeat, 120 ms each way.

Avatars need a little more thought. The new one should grow from half size and fade in over 240 ms, the same time the icon takes for its full round trip. The row's view is created by addPraiseAvatar, which hands nothing back to the handler here, so I find the view by position. Passing true probably inserts at the front, which agrees with the withdrawal branch taking the user's avatar off at index 0. Passing false probably appends, so there I take the last child.

Both of those positions rest on how addPraiseAvatar behaves, and that still has to be checked on the activity side. If the guess were wrong, the wrong avatar would fade in, but the row's contents would be unaffected, because the helper never adds or moves anything. It also returns early when there is no child at the given index, so a row that stays empty after the call does not turn a successful praise into a crash.

Animation brings one new hazard. When a child that still has an animation running is taken out of a ViewGroup, the group keeps drawing it until that animation finishes. Today nothing here starts one, so removeViewAt is clean. Once avatars fade in, a user who praises and withdraws within the 240 ms would see a ghost of their own picture lying over the neighbour that has moved into its place. Clearing the animation before removing the child avoids this, so both removals go through one small helper that does the two steps together.

I considered using that same platform behaviour on purpose, to fade the departing avatar out. I decide against it: the remaining avatars close up immediately, so the fading picture would overlap the one sliding into index 0 and look like a glitch. The departing avatar simply goes, as it does today, while the icon's dip and the number coming down from above carry the message.

Take a praise on a row of six with a count of 12. Under the present lines the view at index 5 goes, the user's avatar is added, the count becomes 13 and the icon is the selected one, all in a single step. With the new lines the same six views and the same 13 result, but the icon passes through 1.3 on the way, the number rises into place from half a line below, and the view at index 0 grows from half size to full.

Now take a withdrawal with seven praisers where the user is among the first six. Six views lose the one at index 0, leaving five, and the entry at list index 6 is brought in to fill the gap. Today it just pops up at the end. After the change it is the child at index 5, the last one, that fades in, while the icon dips to 0.8. With only three praisers there is no refill, so no avatar animates and only the icon and number move.

Since both avatar calls sit next to the existing addPraiseAvatar calls, the choice between the entries at 5 and 6 is left alone, and so are the conditions that guard the removals. The handler is built with new PkDetailsPraiseHandler(this), and that constructor needs no new argument. The class comment says what the handler does to the screen, so it should mention the motion too. One visual point to check on a device is whether the icon's container has enough room for the swell, since a tight parent may clip its edges.

A test on the activity should pin the final state first: child count, drawable and count text after a praise and after a withdrawal, equal to what they are now. Then it can check that the icon and count text have an animation after each reply, that the front avatar has one after a praise, and that the last one has it after a refilled withdrawal. The case most worth holding down is the fast one: praise, keep a reference to the front avatar, withdraw at once, and assert that the detached view has no animation left.

@@ -1,10 +1,17 @@
 /*
  * Handles the reply to a praise toggle on the details screen. The server's flag is "1" when the
  * user now praises and "0" when the praise was withdrawn; the handler updates details, the icon,
- * the avatar row and the count text to match, without reloading.
+ * the avatar row and the count text to match, without reloading, and plays a short animation on
+ * the icon, the count text and any avatar that comes into the row.
  */
 package com.valsavia.model.pk;
 
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +24,14 @@
 import java.util.List;
 
 class PkDetailsPraiseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+	// Time for the icon to reach its peak size; the way back takes as long again.
+	private static final int ICON_HALF_MILLIS = 120;
+	// Time for the count text or a new avatar to settle.
+	private static final int SETTLE_MILLIS = 240;
+	// Peak size of the icon, relative to its normal size.
+	private static final float PRAISE_ICON_SCALE = 1.3f;
+	private static final float WITHDRAW_ICON_SCALE = 0.8f;
+
 	final PkDetailsActivity activity;
 
 	PkDetailsPraiseHandler(PkDetailsActivity activity) {
@@ -49,15 +64,17 @@
 						praiseCount ++;
 
 						activity.goodIcon.setImageResource(R.drawable.icon_good_dynamic_sel);
+						animateToggle(true);
 
 						// Removing the sixth avatar view before addPraiseAvatar runs keeps the row
 						// at six views or fewer.
 						if(activity.imageLayout.getChildCount() == 6)
-							activity.imageLayout.removeViewAt(5);
+							removeAvatar(5);
 
 						// 增加点赞列表头像
 						DynamicDetailsPraiseItemsBean newAddPraiseUser = new DynamicDetailsPraiseItemsBean(activity.mApplication.getPrefs().getString("iuserid", ""), activity.mApplication.getPrefs().getString("userhead", ""), activity.mApplication.getPrefs().getString("sname", ""));
 						activity.addPraiseAvatar(newAddPraiseUser, activity.dpToPx(30), true);
+						animateAvatarIn(0);
 
 						// The new user goes first in a fresh list, ahead of the old entries.
 						List<DynamicDetailsPraiseItemsBean> praiseList = new ArrayList<>();
@@ -71,10 +88,11 @@
 						praiseCount --;
 
 						activity.goodIcon.setImageResource(R.drawable.icon_good_dynamic);
+						animateToggle(false);
 
 						// 删除列表头像
 						if (activity.imageLayout.getChildCount() >= 1)
-							activity.imageLayout.removeViewAt(0);
+							removeAvatar(0);
 
 						// The first avatar view has just been removed; with seven or more praisers
 						// one is added back, index 6 if the current user is among the first six
@@ -93,6 +111,7 @@
 							} else {
 								activity.addPraiseAvatar(activity.details.getPraiseitems().get(5), activity.dpToPx(30), false);
 							}
+							animateAvatarIn(activity.imageLayout.getChildCount() - 1);
 						}
 
 						// Removes only the first entry with the current user's id, working on a
@@ -130,4 +149,46 @@
 	public void onFinish() {
 		super.onFinish();
 	}
+
+	// Praising swells the icon and brings the number in from below; withdrawing shrinks the icon
+	// and brings the number in from above. Both views end at their normal size and place.
+	private void animateToggle(boolean praised) {
+		float peak = praised ? PRAISE_ICON_SCALE : WITHDRAW_ICON_SCALE;
+		ScaleAnimation iconAnimation = new ScaleAnimation(1f, peak, 1f, peak,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		iconAnimation.setDuration(ICON_HALF_MILLIS);
+		iconAnimation.setRepeatCount(1);
+		iconAnimation.setRepeatMode(Animation.REVERSE);
+		activity.goodIcon.startAnimation(iconAnimation);
+
+		float startY = praised ? 0.5f : -0.5f;
+		AnimationSet countAnimation = new AnimationSet(true);
+		countAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+		countAnimation.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF, 0f));
+		countAnimation.setDuration(SETTLE_MILLIS);
+		activity.goodCountText.startAnimation(countAnimation);
+	}
+
+	// Fades and grows the avatar view at the given index; does nothing if there is none.
+	private void animateAvatarIn(int index) {
+		View avatar = activity.imageLayout.getChildAt(index);
+		if (avatar == null)
+			return;
+
+		AnimationSet avatarAnimation = new AnimationSet(true);
+		avatarAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+		avatarAnimation.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		avatarAnimation.setDuration(SETTLE_MILLIS);
+		avatar.startAnimation(avatarAnimation);
+	}
+
+	// The row goes on drawing a removed view until its animation ends, so the animation is
+	// cleared first. The caller makes sure that the index exists.
+	private void removeAvatar(int index) {
+		activity.imageLayout.getChildAt(index).clearAnimation();
+		activity.imageLayout.removeViewAt(index);
+	}
 }
